Logging a user out takes two unrelated calls today, notifyLogout and removeLoggedUserInfo, and every screen has to order them, pick a thread and handle failures itself. A single logout operation should tell the server, clear the stored user info even when the server cannot be reached, and then report once whether the server was told and, if known, which kind of error occurred. It should not need a context from the screen. Also, notifyLogout reports true when the answer came only from the cache; it should report false then, because the server never heard about the logout.

A logout in this view model has two halves. notifyLogout sends a query and returns a LiveData<Boolean>, and removeLoggedUserInfo cleans up what is stored on the device for an appId. Nothing connects the two, so each screen has to observe the first, decide what a false value means, and then call the second from a suitable thread. A screen that clears only on true leaves the user logged in locally whenever the query fails.

The Boolean is also less reliable than it looks. onSuccess receives isFromCache but ignores it and posts true every time. The signature shows that a success can be served from the cache, and the query probably uses a fetch policy that falls back to the cache when the network fails. For most queries that is helpful, but a logout notification only has meaning if the request reaches the server. A cached answer proves that an earlier logout got through, not this one.

The third gap is the error information. onError is given a BaseApiErrorType, which is exactly what a screen needs in order to choose between offering a retry and staying quiet, but the callback reduces it to false. somethingWentWrong posts the same false, so a caller cannot tell the two paths apart. I cannot widen the result of notifyLogout without breaking its callers, so the richer result belongs on the combined operation.

The callback should exist only once. If I wrote a second query for the combined operation, the cache rule and the two failure paths would live in two places and could drift apart. So I move the query into a private sendLogoutQuery that takes a function receiving isNotified and a nullable errorType. notifyLogout keeps its signature and its MutableLiveData, and simply posts isNotified. The combined operation, logoutAndClearUserInfo, uses the same helper and adds the local step.

One alternative is to have the combined operation observe the LiveData that notifyLogout returns. That needs either a lifecycle owner or observeForever with manual removal, and the error type would already be lost by then. Passing a function into the helper is simpler and keeps the error type available. Another alternative is a flag on notifyLogout that also clears local data, but that method has no AppDatabase, and a Boolean result still could not carry the error.

The order of the two steps is a real choice. Clearing first would log the user out locally without waiting for the network. However, the query would then have to be built and sent from the worker thread that did the clearing, and I would have to check whether CoreQueryCallback and the client tolerate that, and whether the request depends on the stored login. Sending first keeps the query on the caller's thread, as it is today. The cost is that local data remains until the query succeeds or fails, and if the process dies in between, the user is still logged in and has to log out again.

Both failure paths still lead to the local cleanup, because the helper calls its function for success, for onError and for somethingWentWrong alike. The existing comment says that each call produces exactly one value, and that property now matters more, since the cleanup depends on it. I rewrite the comment so that it describes the function call and the cache rule instead of claiming that every success posts true.

Threading needs care. The existing comment on postValue already allows for a callback off the main thread, but it does not promise one. removeLoggedUserInfo takes an AppDatabase, and database access on the main thread is at best slow and at worst rejected by Room. I therefore start a named worker with thread from the Kotlin standard library, run the cleanup there, and call postValue afterwards. Whoever sees the outcome knows that the stored info has already been removed. An exception in the cleanup is not swallowed, so it surfaces on the worker as an uncaught exception.

The combined operation takes no Context. Its callback can arrive after the screen has gone, and capturing an activity until then would keep it alive. appContext() already exists for this purpose, and its comment says that holding its result does not hold an activity. Using it for both steps also means that the cleanup always receives a non-null context, whereas removeLoggedUserInfo itself accepts null.

Two examples show the difference. Suppose notifyLogout("app1", "u1", context) is answered from the cache, so onSuccess runs with isFromCache = true. Today the LiveData gets true; under the new rule isNotified is !isFromCache, so it gets false. With isFromCache = false it gets true both before and after. For a query that ends in onError, notifyLogout yields false in both versions. logoutAndClearUserInfo("app1", "u1", appDatabase) clears the stored info in that case and then delivers a LogoutOutcome with isServerNotified = false and the errorType that onError received.

LogoutOutcome has one ambiguous combination: isServerNotified false with a null errorType. It covers both a cached answer and somethingWentWrong, because neither of them supplies a BaseApiErrorType. I document that instead of inventing an error value, since in both cases the caller knows the same thing, namely that the server was not told and no cause was reported. A data class keeps the result easy to compare in tests.

There is one hazard for callers. The cleanup runs after the server step, and it probably affects every stored user of the app, not only the userId that was passed. If a screen let somebody log in while the query was still pending, the late cleanup could log that person out. The documentation of the operation therefore tells callers to wait for the value first. Calling it twice in quick succession sends two queries and clears twice, which should be harmless because the second cleanup finds nothing left to do.

Compatibility is otherwise simple. SplashViewModel extends this class through its client and application parameters, and the constructor does not change. Tests should pin that a fresh success yields true and a cached one false from notifyLogout. They should also check that the combined operation clears stored info after a success, after onError and after somethingWentWrong, that the error type survives only in the onError case, and that the outcome is delivered once and only after the cleanup has finished.

@@ -16,6 +16,8 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.findMyDeviceId
 import com.brivenia.core.utils.AppySharedPreference
+
+import kotlin.concurrent.thread
 
 /**
  * This is Primary class for this SDK and used to set viewmodel
@@ -38,6 +40,20 @@
         // Returned at once and filled later from the callback. postValue lets the callback run off
         // the main thread.
         val response = MutableLiveData<Boolean>()
+        sendLogoutQuery(appId, userId, context) { isNotified, _ ->
+            response.postValue(isNotified)
+        }
+        return response
+    }
+
+    // Sends the logout query and calls onLogoutResult once with its result. isNotified is true only
+    // when the server itself answered. errorType is set only when the query reported an error.
+    private fun sendLogoutQuery(
+        appId: String?,
+        userId: String?,
+        context: Context?,
+        onLogoutResult: (isNotified: Boolean, errorType: BaseApiErrorType?) -> Unit
+    ) {
         val query = AppuserAwsInputQuery.builder()
             .method("method")
             .deviceType("android")
@@ -50,15 +66,16 @@
                 query,
                 "logout"
             ) {
-                // Every success posts true because isValidResponse accepts any result. Both
-                // failure paths post false, so each call produces exactly one value.
+                // isValidResponse accepts any result, so every answer from the server counts as
+                // notified. An answer from the cache does not, because the server never got this
+                // logout. Both failure paths pass false, so each call produces exactly one result.
                 override fun onSuccess(
                     result: AppuserAwsInputQuery.Data,
                     isFromCache: Boolean,
                     isContentUpdated: Boolean
                 ) {
-                    // send success in response
-                    response.postValue(true)
+                    // send success only for an answer from the server
+                    onLogoutResult(!isFromCache, null)
                 }
 
                 override fun onError(
@@ -66,13 +83,13 @@
                     errorType: BaseApiErrorType,
                     isFromCache: Boolean
                 ) {
-                    // send false on error
-                    response.postValue(false)
+                    // send false and the error type on error
+                    onLogoutResult(false, errorType)
                 }
 
                 override fun somethingWentWrong() {
-                    // send false on failure
-                    response.postValue(false)
+                    // send false on failure, no error type is known here
+                    onLogoutResult(false, null)
                 }
 
                 override fun isValidResponse(response: AppuserAwsInputQuery.Data): Boolean {
@@ -80,7 +97,38 @@
                 }
             }
         )
-        return response
+    }
+
+    /**
+     * Logs the user out completely: tells the server, then removes the user info stored on the
+     * device. The stored info is removed whether or not the server could be told.
+     *
+     * The returned value arrives once, after both steps are done. Wait for it before a new user
+     * logs in, because the removal logs out every stored user of [appId].
+     *
+     * @param appId [String] id of the app whose stored users are logged out
+     * @param userId [String] id of the user reported to the server
+     * @param appDatabase [AppDatabase] that holds the stored users
+     *
+     * @see [notifyLogout]
+     * @see [removeLoggedUserInfo]
+     */
+    fun logoutAndClearUserInfo(
+        appId: String,
+        userId: String?,
+        appDatabase: AppDatabase
+    ): LiveData<LogoutOutcome> {
+        val outcome = MutableLiveData<LogoutOutcome>()
+        // The callback can outlive the screen, so both steps use the application context.
+        val applicationContext = appContext()
+        sendLogoutQuery(appId, userId, applicationContext) { isNotified, errorType ->
+            // The callback may run on the main thread, where database work does not belong.
+            thread(name = "logout-cleanup") {
+                removeLoggedUserInfo(appId, appDatabase, applicationContext)
+                outcome.postValue(LogoutOutcome(isNotified, errorType))
+            }
+        }
+        return outcome
     }
 
     // remove user info if is already logged in with the platform
@@ -126,4 +174,16 @@
         // activity alive.
         return getApplication<Application>().applicationContext
     }
+
+    /**
+     * Result of [logoutAndClearUserInfo]. The stored user info is already removed when it arrives.
+     *
+     * @param isServerNotified true only when the server itself answered the logout query
+     * @param errorType [BaseApiErrorType] reported by the query. It is null on success, and also
+     *           when the answer came from the cache or the query failed without an error type
+     */
+    data class LogoutOutcome(
+        val isServerNotified: Boolean,
+        val errorType: BaseApiErrorType?
+    )
 }
